Today the string array run option can only have its values replaced as a whole. A caller who wants one more value, or one fewer, has to rebuild and store the complete list, and a slip there silently drops values set earlier.

On the 11.1.2 wrapper class, let callers append one value or a list of values, remove the first match and learn whether there was one, and ask whether a value is present. Order, duplicates and nulls must survive. Appending nothing, or removing a value that is absent, must leave the option untouched. Setting and reading whole lists stay as they are.

The wrapper offers two operations on its values. setValue takes a list, copies it element by element and stores the result as the Cognos array, and getValue hands back a list built around whatever array is stored. Both work on the whole set. Nothing here says "also this value" or "no longer this one", although that is a natural thing to want from an option whose value is an array.

The awkward part is what a caller has to write instead. Suppose the option holds ["a", "b"] and "c" should join it. Calling setValue with a list containing only "c" leaves ["c"], because the final call stores the fresh array over the old one. To get ["a", "b", "c"] the caller must fetch the list, deal with a null result when nothing is stored, copy it into something growable, add the value and pass it all back. Each caller repeats that, and forgetting the fetch loses values without any error.

Adding to the list from getValue is not a dependable shortcut. That list is a FusionList wrapped around the stored String array, and a Java array has a fixed length, so an append cannot simply land in it. Whether FusionList accepts add at all, and whether it would ever hand a longer array back to the Cognos object, still has to be checked, and I do not want this feature to depend on the answer. Operations on the wrapper itself are clearer, since it holds the object whose array must change.

So I add addValue, addValues, removeValue and containsValue. They share one private helper, copyStoredValues, which turns the stored array into an ordinary ArrayList and treats a null array as an empty list. The mutating methods change that copy and send it through setValue, so there remains a single place that converts a list into the Cognos array. With ["a", "b"] stored, addValue("c") gives the copy a third element and setValue stores ["a", "b", "c"].

The null array deserves care because setValue deliberately keeps null and empty apart: a null list stores a null array, an empty list stores an empty one. For addValue the case is easy, as an unset option becomes a one-element array. For addValues with an empty list, running the general path would turn an unset option into an empty array, which is a different state. I therefore return early when there is nothing to append. A null list gets the same treatment, since setValue already accepts null and reading it as "no values" is the only sensible meaning for an append.

Removal follows the contract of List.remove: the first equal element goes, later duplicates stay, and the boolean says whether anything was found. With ["a", "b", "a"] stored, removeValue("a") stores ["b", "a"] and returns true. removeValue("z") returns false and never reaches setValue, so the stored array is the same one as before, and an unset option stays null. Removing every equal element would be defensible too, but it would quietly discard duplicates that setValue permits.

Removing the last remaining value leaves an empty array, not null. I considered going back to null there, but that would merge the two states that setValue distinguishes, and a caller who wants the option unset can already say so with setValue(null). The Javadoc of removeValue spells this out.

Null elements need no special code. The comment in setValue states that nulls are copied along with everything else, and ArrayList handles null in add, remove and contains. Thus addValue(null) appends a null element, containsValue(null) finds it, and removeValue(null) takes out the first one. I do not reject null, because the whole-list path accepts it and the two ways of filling the option should agree.

In addValues I read the incoming list with size and get in a loop instead of calling addAll. setValue also reads its argument through get(i), so a list that works there works here as well. This matters because someone may well pass the result of getValue from another option, and that is a FusionList; addAll would lean on toArray, whose behaviour in that class I would have to verify first. Passing an option its own getValue result is safe as well: the loop fills a separate copy, and the stored array is only replaced at the end.

There is one consequence for lists that were fetched earlier. Since each change stores a new array, a list obtained from getValue before an addValue or removeValue keeps presenting the earlier array. Changing the array in place could not support growth anyway, and replacing it is what setValue does today. I extend the comment in getValue to say this, and the one in setValue to point out that it replaces everything while the add methods keep what is there.

The new methods are public on the class and not on IRunOptionStringArray. The interface is shared, and probably has implementations for other Cognos versions that would stop compiling if it grew. The factory creates this class with its no-argument constructor, which keeps working unchanged, but if it hands the object out under the interface type, callers will need the concrete type to reach the additions. Raising the methods to the interface is a sensible later step once every version offers them.

I also looked at offering initial values through a constructor. A constructor taking a list would sit beside the one taking a RunOptionStringArray, and a literal null argument would then be ambiguous at compile time. Since addValues on a fresh instance achieves the same thing, I leave the constructors alone. The cost of copying the array on each call does not worry me, as a run option is likely to hold only a few values, and addValues stores once however many it appends.

Tests should pin down the state of the array as well as the returned list. I would cover appending to an unset option, appending to existing values with order and duplicates kept, addValues with null and with an empty list leaving a null array null, removal of only the first duplicate, a failed removal returning false with the same array still stored, and removal of the sole value leaving an empty array. A null element should go through add, contains and remove once. Finally, a check that setValue still replaces everything guards the boundary between the two styles of use.

@@ -7,13 +7,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos RunOptionStringArray behind IRunOptionStringArray, moving values between a Java
- * List of strings and the Cognos String array.
+ * List of strings and the Cognos String array. Values can also be added, removed and looked up one
+ * by one, without handing over the whole list again.
  */
 public class RunOptionStringArrayImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionStringArray, ICognos11_1_2 {
 
@@ -84,11 +87,22 @@
         return (RunOptionStringArray) this.cognosObject;
     }
 
+    /**
+     * Copies the stored values into a list that can be changed freely.
+     *
+     * @return the values in stored order, empty when no array is stored
+     */
+    private List<String> copyStoredValues() {
+        String[] stored = getCognosRunOptionStringArray().getValue();
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+    }
+
     /** 
      * @see com.zalvaza.cogfusion.option.IRunOptionStringArray#setValue(List)
      */
     @Override
     public void setValue(List<String> aStringList) {
+        // Replaces every value stored before; addValue and addValues keep them.
         // A null list stores a null array and an empty list stores an empty array; elements,
         // including nulls, are copied in list order.
         String[] stringList = null;
@@ -101,6 +115,34 @@
         getCognosRunOptionStringArray().setValue(stringList);
     }
 
+    /**
+     * Appends one value after those already stored. Duplicates and null are kept as given.
+     *
+     * @param aValue the value to append
+     */
+    public void addValue(String aValue) {
+        List<String> values = copyStoredValues();
+        values.add(aValue);
+        setValue(values);
+    }
+
+    /**
+     * Appends all given values, in list order, after those already stored.
+     *
+     * @param aStringList the values to append; null or an empty list changes nothing
+     */
+    public void addValues(List<String> aStringList) {
+        // Storing here would turn a null array into an empty one.
+        if (aStringList == null || aStringList.size() == 0) {
+            return;
+        }
+        List<String> values = copyStoredValues();
+        for (int i = 0; i < aStringList.size(); i++) {
+            values.add(aStringList.get(i));
+        }
+        setValue(values);
+    }
+
     /** 
      * @see com.zalvaza.cogfusion.option.IRunOptionStringArray#getValue()
      */
@@ -108,8 +150,35 @@
     public List<String> getValue() {
         String[] stringReturn = getCognosRunOptionStringArray().getValue();
         // Null stays null; otherwise the Cognos array is wrapped in a FusionList of strings
-        // instead of being copied here.
+        // instead of being copied here. Adding or removing a value stores a new array, so a list
+        // fetched earlier does not follow such a change.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * Removes the first stored value equal to the given one. Removing the only value leaves an
+     * empty array, not null; without a match nothing changes.
+     *
+     * @param aValue the value to remove, may be null
+     * @return true if a value was removed
+     */
+    public boolean removeValue(String aValue) {
+        List<String> values = copyStoredValues();
+        if (!values.remove(aValue)) {
+            return false;
+        }
+        setValue(values);
+        return true;
+    }
+
+    /**
+     * Tells whether the given value is stored.
+     *
+     * @param aValue the value to look for, may be null
+     * @return true if at least one stored value equals it
+     */
+    public boolean containsValue(String aValue) {
+        return copyStoredValues().contains(aValue);
     }
 
     /**
